A movie section whose list contains a null entry, which Gson can produce from a JSON null, crashes when it is written to a Parcel. Writing should succeed, and the restored section should hold the real movies in order without the null entries.

The header comment says this class carries one movie section of the weekly pack and moves it through a Parcel. In writeToParcel, a non-null movieItems is written as the int 1, then movieItems.size, then each element through mContainer.writeToParcel(parcel, flags). The declared element type is non-null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element. The loop then calls a method on null and throws a NullPointerException, so one bad entry from the server is enough to stop the whole section from being saved.

I filter the nulls out once, before anything about the list is written, and use the filtered list for both the count and the loop. Skipping nulls only inside the loop would be wrong: the count would still come from movieItems.size, and the creator would try to read an item that was never written and run into the base fields. A presence flag per item would keep the nulls, but it would change the Parcel layout and put nulls back into a list whose type forbids them. Because filterNotNull looks redundant on this type, I add a comment and suppress the IDE inspection, so that nobody tidies the call away.

Take a list of item A, null and item B. The present lines write 1, then 3, then A, and then throw. The new lines write 1, 2, A and B, so the restored list is A, B. For a list that holds only a null, the present lines write 1 and 1 and then throw, while the new lines write 1 and 0, which gives an empty list. A null movieItems still writes the single int 0, and a list without nulls still writes the same ints and items as before.

The header comment should also state that null entries are dropped, because a restored section can now have fewer entries than the one that was written. DailyPackFragment only passes container.title to analytics, so it is unaffected; how WeeklyPackDiscoverAdapter copes with a null entry before any parcelling still has to be checked. A test should round-trip a section with a null between two items, and check both the remaining items and the inherited type and actions, since those would be misread if the count were wrong. It should also cover the list with only a null entry and the null list, so that empty and absent stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Carries one movie section of the weekly pack discover data and moves it through an Android
  * Parcel. writeToParcel writes its five own fields first and then the inherited type and actions
- * through super. The creator reads them back in that same order and finishes with readBaseFrom to
- * restore the base fields.
+ * through super. Null entries in the movie list are left out of the Parcel, so a restored section
+ * holds only real items. The creator reads the fields back in that same order and finishes with
+ * readBaseFrom to restore the base fields.
  */
 package com.alsabex.selfcare.discover.dailypack.model
 
@@ -57,12 +58,17 @@
         parcel.writeString(layout)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (movieItems == null) {
+        // Gson can leave null entries in the list although its type rules them out. Such an entry
+        // cannot be written, so it is skipped and not counted: the count must match the items that
+        // follow, or the creator would run into the base fields.
+        @Suppress("UselessCallOnNotNull")
+        val writableItems = movieItems?.filterNotNull()
+        if (writableItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(movieItems.size)
-            for (mContainer in movieItems) {
+            parcel.writeInt(writableItems.size)
+            for (mContainer in writableItems) {
                 mContainer.writeToParcel(parcel, flags)
             }
         }
